An IMCoreClient can only serve one chat listener with one session filter: setChatSession overwrites whatever listener was there before. A screen that needs two views of the IM stream has to build a second client with its own broadcast receiver. For example, one view might follow a single inquiry session while another watches all sessions. I want one client to serve several listeners, each with its own session filter, and to be able to drop one listener without disturbing the others. Existing callers of setChatSession must keep the behaviour they get today.

Right now the client keeps exactly three fields for its consumer: sessionId, allSessions and messageListener. setChatSession writes all three together, so every call discards the previous listener and its filter. dispatchChatMessage compares message.sid with sessionId, or passes everything when allSessions is set, and calls that one listener. dispatchMessageState and dispatchMessageReceived call the same listener with no session check at all. The client is a one-consumer object.

The cost shows up in how it is used. The patient manager screen builds its own client and calls setChatSession with "all_chat_session". The chatting dialogue screen builds another client and passes its inquiry's sid. Each of those clients registers a separate receiver for the four TCP actions, through the context or through LocalBroadcastManager. Each one also gets its own main-looper handler. Every packet and service command is therefore unpacked and queued once per client. A part of the UI that wants both a per-session view and an all-sessions view on the same screen cannot share a client. It has to pay for a second registration and keep two release calls in step.

What I want is a list of registrations, each pairing a listener with its session filter. The dispatch methods walk that list. Registering and unregistering one listener must leave the others alone, and setChatSession must keep its "replace everything" meaning so the two current callers behave exactly as before.

I model a registration as a small static nested class, ChatSessionRegistration. It holds the session id, the allSessions flag computed once with TextUtils.equals against ALL_CHAT_SESSION, and the listener. A matches method holds the same expression dispatchChatMessage uses today: TextUtils.equals(sid, sessionId) || allSessions. Moving that expression into the registration keeps the current matching rule intact, including the quirk that a null session id matches messages whose sid is null.

The store is a CopyOnWriteArrayList held in a final field. Dispatch runs on the main thread via the handler, and so do the runnables the receiver posts. setChatSession is called from fragments, also on the main thread. The concern is not really cross-thread races. It is a listener that removes itself or adds another registration from inside onChatMessage or onMessageStateChanged. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of a dispatch loop. A copy-on-write list iterates over a snapshot, so such a change takes effect from the next event on. Writes are rare, so copying the array on each write costs nothing that matters.

I consider a map from session id to a list of listeners, which looks natural since filtering is by session. I reject it. ALL_CHAT_SESSION is not a real key and would need special handling. Null session ids are legal and must keep matching null sids. A map would also lose registration order, and with it a predictable callback order. State and packet events go to everybody regardless of session, so a map would be walked in full for them anyway.

I also decide that each listener holds exactly one filter. addChatSession with a listener that is already registered replaces that entry's filter in place and keeps its position; it does not add a second entry. The alternative, one listener on several sessions, raises the question of delivering a message twice when two of its filters match. It also means onMessageStateChanged would fire twice for one ack. Keeping one entry per listener rules out duplicate delivery without extra bookkeeping. Listener identity is compared with ==, since listeners are plain callback objects with no meaningful equality. removeChatSession drops the entry whose listener is that same object and leaves every other entry in place.

setChatSession becomes "clear, then add one registration if the listener is not null". Today a null listener with any session id means dispatch silently does nothing. Clearing and adding nothing gives the same result. A non-null listener ends up as the only registration with the given filter, which is exactly today's state. Both current callers call it once after construction, so they see no difference. Someone who mixes addChatSession and setChatSession loses the added listeners at the setChatSession call. I spell that out in its comment rather than change its meaning.

dispatchMessageState and dispatchMessageReceived keep having no session filter. They now reach every registered listener in order. That is the direct extension of today's behaviour, where the single listener gets every ack and failure whatever its session. The comment on handleAckOrFailure says "the listener sees the raw packet first". It becomes every registered listener, and the order stays: the packet first, then the stored row gets its mid, then state 3 is reported. The doc on ALL_CHAT_SESSION, the header comment and the interface comment also describe a single listener chosen by setChatSession. I correct them so they do not lie about the new behaviour.

Take a concrete case. Listener A is registered for "s1" and listener B for ALL_CHAT_SESSION, and a 1165 message arrives with sid "s2". Under the present code only one of them can be installed. If B was set last, B gets the message and A was never reachable. If A was set last, the message is dropped. Under the new code, A's filter fails since "s2" is not "s1", and B's passes because allSessions is true. So B alone gets onChatMessage. A message with sid "s1" goes to A and then B, each once.

A second case is an ack for a "duo_message" with id "m7". Today the one installed listener gets onPacketReceived, then onMessageStateChanged("m7", 3). With A and B registered, A gets onPacketReceived, then B does. The database row is updated once, and then A and B each get state 3 for "m7". A failure body of type "duo_message" gives state 4 to both. If no one is registered, nothing is called in any of these paths, just as a null messageListener skips everything today.

markSendFailed and the posted ReceiverDispatchTask and ReceiverRetryTask runnables are unaffected. They probably reach the client through the receiver's client field and the package-private markSendFailed and handleAckOrFailure, and both still end in dispatchMessageState and dispatchMessageReceived. The three removed fields were private, so nothing outside the class can depend on them. The public surface only grows: setChatSession keeps its signature, and the two new public methods sit next to it. The OnChatMessageEventListener interface does not change, so the existing implementations keep compiling. I leave release alone. Its registration and unregistration paths and the handler's released flag are independent of how many listeners there are.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, so nothing new enters the build.

Tests should pin down several things. Registering A for "s1" and B for ALL_CHAT_SESSION delivers an "s1" message to both, once each, in that order, and an "s2" message only to B. Re-adding A with "s2" keeps it first and flips which messages it gets. removeChatSession(A) leaves B receiving both chat messages and state changes. A listener that calls removeChatSession on itself inside onChatMessage finishes the current loop without an exception and gets nothing afterwards. setChatSession after several addChatSession calls leaves exactly one listener. setChatSession with a null listener leaves none. Finally, a null session id still matches a message with a null sid.

@@ -1,12 +1,13 @@
 /*
- * Bridges IM service broadcasts to one OnChatMessageEventListener. The constructor builds a
- * main-looper Handler and registers a receiver for four TCP actions. In multi-process mode it is a
- * context receiver, otherwise a LocalBroadcastManager receiver. Sent and received packets are
- * posted to the handler as ReceiverDispatchTask or ReceiverRetryTask runnables. Service commands
- * become handler Messages keyed by the "what" extra, and pull results go straight to
- * MessagePullManager. On the main thread, handleMessage sends code 1165 chat messages to the
- * listener chosen by setChatSession and other codes to handleServiceNotify. release undoes the
- * registration by the same path it was made and then mutes handleMessage.
+ * Bridges IM service broadcasts to any number of OnChatMessageEventListeners, each registered with
+ * its own session filter. The constructor builds a main-looper Handler and registers a receiver
+ * for four TCP actions. In multi-process mode it is a context receiver, otherwise a
+ * LocalBroadcastManager receiver. Sent and received packets are posted to the handler as
+ * ReceiverDispatchTask or ReceiverRetryTask runnables. Service commands become handler Messages
+ * keyed by the "what" extra, and pull results go straight to MessagePullManager. On the main
+ * thread, handleMessage sends code 1165 chat messages to every listener whose session filter
+ * matches and other codes to handleServiceNotify. release undoes the registration by the same
+ * path it was made and then mutes handleMessage.
  */
 package com.jd.healthy.nankai.doctor.app.data;
 
@@ -25,6 +26,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.toolkit.base.core.executor.ExecutorManager;
 import jd.cdyjy.inquire.AppConfig;
@@ -51,8 +54,8 @@
 public class IMCoreClient {
     public static final String TAG = "IMCoreClient";
     /**
-     * Passing this as the session id to setChatSession makes dispatchChatMessage deliver messages
-     * of every session.
+     * Passing this as the session id to setChatSession or addChatSession makes dispatchChatMessage
+     * deliver messages of every session to that listener.
      */
     public static final String ALL_CHAT_SESSION = "all_chat_session";
     private Context context;
@@ -64,12 +67,11 @@
      */
     private boolean multiProcess = App.MULTI_PROCESS_MODEM;
     /**
-     * sessionId, allSessions and messageListener are written together by setChatSession and read
-     * by the dispatch methods.
-     */
-    private String sessionId = null;
-    private boolean allSessions = false;
-    private OnChatMessageEventListener messageListener;
+     * One entry per listener, in registration order. Written by setChatSession, addChatSession and
+     * removeChatSession, read by the dispatch methods. Iteration works on a snapshot, so a listener
+     * may add or remove registrations from inside a callback.
+     */
+    private final List<ChatSessionRegistration> registrations = new CopyOnWriteArrayList<>();
 
     public IMCoreClient(@NonNull Context context) {
         this.context = context;
@@ -166,9 +168,9 @@
     }
 
     /**
-     * For an "ack" whose body type is "duo_message", the listener sees the raw packet first, then
-     * the stored row gets the server mid, then state 3 is reported. A "failure" whose body type is
-     * "duo_message" reports state 4. Other types change nothing.
+     * For an "ack" whose body type is "duo_message", every registered listener sees the raw packet
+     * first, then the stored row gets the server mid, then state 3 is reported to every listener.
+     * A "failure" whose body type is "duo_message" reports state 4. Other types change nothing.
      */
     final void handleAckOrFailure(@NonNull BaseMessage message) {
         if ("ack".equals(message.type)) {
@@ -263,37 +265,72 @@
     }
 
     /**
-     * Replaces both the session filter and the listener. With a null sessionId, messages whose sid
-     * is also null still match, because TextUtils.equals(null, null) is true.
+     * Replaces every registration with a single one for the listener, so listeners added earlier
+     * with addChatSession are dropped. A null listener leaves no registration and nothing is
+     * dispatched. With a null sessionId, messages whose sid is also null still match, because
+     * TextUtils.equals(null, null) is true.
      */
     public void setChatSession(String sessionId, OnChatMessageEventListener listener) {
-        this.sessionId = sessionId;
-        this.allSessions = TextUtils.equals(ALL_CHAT_SESSION, this.sessionId);
-        this.messageListener = listener;
+        registrations.clear();
+        if (listener != null) {
+            registrations.add(new ChatSessionRegistration(sessionId, listener));
+        }
+    }
+
+    /**
+     * Registers the listener for sessionId next to the listeners already registered. Each listener
+     * holds one session filter; registering a listener that is already present replaces its filter
+     * in place and keeps its position. ALL_CHAT_SESSION matches every session, and a null sessionId
+     * matches messages whose sid is null. A null listener is ignored.
+     */
+    public void addChatSession(String sessionId, OnChatMessageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ChatSessionRegistration registration = new ChatSessionRegistration(sessionId, listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Drops the registration of the listener, if any. Other listeners keep theirs.
+     */
+    public void removeChatSession(OnChatMessageEventListener listener) {
+        for (ChatSessionRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     private void dispatchChatMessage(@NonNull TbChatMessages message) {
-        // With sessionId "s1", a message with sid "s1" is delivered and one with "s2" is dropped,
-        // unless allSessions is set.
-        if (TextUtils.equals(message.sid, sessionId) || allSessions) {
-            if (messageListener != null) {
-                messageListener.onChatMessage(message);
-            }
-        }
-    }
-
-    /**
-     * The state number is passed to the listener unchanged; a null listener drops the event.
+        // A registration for "s1" gets a message with sid "s1" and not one with "s2", unless it
+        // was made with ALL_CHAT_SESSION.
+        for (ChatSessionRegistration registration : registrations) {
+            if (registration.matches(message.sid)) {
+                registration.listener.onChatMessage(message);
+            }
+        }
+    }
+
+    /**
+     * The state number is passed unchanged to every registered listener, whatever its session
+     * filter; with no registration the event is dropped.
      */
     private void dispatchMessageState(@NonNull String id, int state) {
-        if (messageListener != null) {
-            messageListener.onMessageStateChanged(id, state);
+        for (ChatSessionRegistration registration : registrations) {
+            registration.listener.onMessageStateChanged(id, state);
         }
     }
 
     private void dispatchMessageReceived(@NonNull BaseMessage message) {
-        if (messageListener != null) {
-            messageListener.onPacketReceived(message);
+        for (ChatSessionRegistration registration : registrations) {
+            registration.listener.onPacketReceived(message);
         }
     }
 
@@ -371,8 +408,28 @@
     }
 
     /**
+     * One listener and its session filter. allSessions is worked out once from the session id.
+     */
+    private static final class ChatSessionRegistration {
+        final String sessionId;
+        final boolean allSessions;
+        final OnChatMessageEventListener listener;
+
+        ChatSessionRegistration(String sessionId, @NonNull OnChatMessageEventListener listener) {
+            this.sessionId = sessionId;
+            this.allSessions = TextUtils.equals(ALL_CHAT_SESSION, sessionId);
+            this.listener = listener;
+        }
+
+        boolean matches(String sid) {
+            return TextUtils.equals(sid, sessionId) || allSessions;
+        }
+    }
+
+    /**
      * Callbacks come only through dispatchChatMessage, dispatchMessageState and
-     * dispatchMessageReceived, which skip the call when no listener is set.
+     * dispatchMessageReceived, which call each registered listener in registration order and skip
+     * the call when none is registered.
      */
     public interface OnChatMessageEventListener {
 
